A FeedsTabChangeEvent can be lost when the tabs are not ready for it. If neither feeds tab is in the list when the module is created, it never listens for the event, even if those tabs arrive later. If only the requested tab is missing, the switch is dropped, and the user stays on the wrong feed.

A switch to a missing tab should take effect once, at the first tab data update that contains the tab, ahead of reselecting the previous tab. The newest request should win, and a tab click should cancel a waiting one.

The feeds switch depends on what tabList holds at two separate moments, and both can lose a request. subscribeFeedsEvent first checks whether any tab has type 3 or 4, and only then calls subscribe. The header comment says that onCreate does the subscribing, so this check reflects the list at creation time. Inside the handler, the index comes from indexOfFirst, and a negative index means that nothing happens at all.

The first loss is the worse one. Suppose the list at creation holds tabs of types 1 and 2. The any check is false, so there is no subscription. If a later update brings types 1, 3 and 4, the two switchable tabs are on screen, yet nothing in subscribeFeedsEvent reacts to an event. Tab data is clearly expected to change during the module's life, because onTabDataUpdated exists to handle exactly that.

The second loss concerns a single event. Take a list with types 1 and 3 and an event whose isAnim is true. The module is subscribed because type 3 is present, but indexOfFirst looks for type 4 and gives -1, so the request disappears. When type 4 arrives in the next update, onTabDataUpdated takes its index from updateTabPosition alone, which knows nothing about the event.

Subscribing again from onTabDataUpdated would cure only the first loss. It would also need a flag to avoid registering the handler twice, and an event sent before the tabs arrive would still vanish. I prefer to subscribe without the check and to remember a request that cannot be served yet. A page that never gets feeds tabs then pays only for one handler and one remembered number.

What I remember is the tab type, in a nullable pendingFeedsTabType, and not an index. An index has no meaning until the tab exists, and it can shift with every update. The type is what the handler already derives from isAnim: 4 when it is true and 3 when it is false. Since the handler and the pending state now both deal in these numbers, I give them names in the companion object.

The waiting switch has to be applied in onTabDataUpdated, at the point where newIndex is chosen. takePendingFeedsTabIndex returns the index of the awaited tab, or null, and updateTabPosition supplies the index in the null case. The chosen index then goes through the same selectTab call on the pager as any other. Calling tabLayout.setSelectedTab separately from there would select twice within one update, first the old tab and then the feeds tab, and each selection could probably trigger its own report.

With the first example, the list of types 1 and 2 now leads to a subscription. An event with isAnim true finds no type 4 and stores 4. The update to types 1, 3 and 4 then finds that type at index 2, clears the pending value, and passes 2 to selectTab. With the second example, the event is likewise stored instead of dropped, and the same update also gives 2. Under the present lines, that update would go to updateTabPosition and most likely stay on the tab of type 3 at index 1.

The request must be used only once. takePendingFeedsTabIndex clears the value when it finds the tab, so a further update goes back to updateTabPosition and does not drag the user to the feeds tab again. If the update still lacks the tab, the function returns null and leaves the value in place, so an unrelated refresh in between does not lose the request. That intermediate update selects exactly what updateTabPosition says.

Newer intent has to beat older intent. If a switch to type 4 is waiting and an event with isAnim false arrives while type 3 is present, the handler clears the pending value before it selects type 3. Otherwise the stale request for type 4 would fire at a later update. If type 3 is missing as well, the assignment simply replaces 4 with 3, so there is never more than one request to keep in order.

A user who clicks a tab while a switch waits has also made a newer choice, so onTabSelected clears the pending value when isClickToChange is true. I do not clear it for other selections. onTabDataUpdated calls refresh on the pager before it picks newIndex, and a refresh may well cause a selection that is not a click; clearing there could discard the request just before it is applied. The cost is that a swipe probably does not cancel a waiting switch, because isClickToChange does not tell a swipe from a selection made by code.

When the requested tab is already in the list, the outcome stays what it is today: the handler calls tabLayout?.setSelectedTab with the first matching index. A null tabLayout still means that this call does nothing, and I leave that alone, because the need here is about missing tabs. The header comment and the comment on updateTabPosition do need to mention the waiting switch, since reselecting the previous tab is no longer the only result of an update.

Tests should pin the sequence, not just the final index. One case starts without feeds tabs, sends an event with isAnim true, updates to types 1, 3 and 4, and expects selectTab(2); a second update then must not force the feeds tab again. Another inserts an update that still lacks the tab and expects the request to survive it. Two more cover cancellation: a click between the event and the update, and an opposite event that can be served at once. In both, the later update should follow updateTabPosition.

@@ -3,7 +3,10 @@
  * a FeedsViewPagerModule. A tab selection that is not caused by a click is reported, and the
  * pager's fragment at that index is told it was selected. When tab data changes, the pager is
  * refreshed and the previously current tab is selected again where it still exists. onCreate
- * subscribes to FeedsTabChangeEvent, which switches between the tabs of type 3 and 4.
+ * subscribes to FeedsTabChangeEvent, which switches between the tabs of type 3 and 4. If the
+ * requested tab is not in the list yet, the switch waits and is applied, in place of reselecting
+ * the previously current tab, by the first tab data update that brings the tab. Clicking a tab
+ * cancels a waiting switch.
  */
 package com.tencent.dorlevel.navigation.framework.component
 
@@ -23,6 +26,12 @@
 
 class OldChannelTabLayoutModule(context: Context, provider: ITabDataManager) : StyleableTabLayoutModule<ChannelTabLayoutView>(context, provider) {
 
+    /**
+     * Tab type requested by the latest FeedsTabChangeEvent whose tab was not in the list, or null
+     * when no feeds switch is waiting.
+     */
+    private var pendingFeedsTabType: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +44,10 @@
 
     companion object {
         private const val TAG = "ChannelTabLayoutModule"
+
+        // tab types of the two switchable feeds tabs
+        private const val TAB_TYPE_FEEDS = 3
+        private const val TAB_TYPE_FEEDS_ANIM = 4
     }
 
     /**
@@ -53,6 +66,11 @@
 
     override fun onTabSelected(index: Int, isClickToChange: Boolean, isLight: Boolean) {
         super.onTabSelected(index, isClickToChange, isLight)
+        // A click is a newer choice than a feeds switch that still waits for its tab. Other
+        // selections may come from the pager itself, so they leave the switch waiting.
+        if (isClickToChange) {
+            pendingFeedsTabType = null
+        }
         // Click selections are not reported here; other selections are reported with that tab's
         // reportId.
         if (!isClickToChange)
@@ -67,7 +85,8 @@
         (getManager(this) as? FeedsViewPagerModule)?.refresh()
         // Falls back to index 0 when the layout is not a ChannelTabLayoutView.
         val index = (tabLayout as? ChannelTabLayoutView)?.getSelectedTabIndex() ?: 0
-        val newIndex = updateTabPosition(index)
+        // A feeds switch that waited for its tab wins over the previously current tab.
+        val newIndex = takePendingFeedsTabIndex() ?: updateTabPosition(index)
         (getManager(this) as? FeedsViewPagerModule)?.selectTab(newIndex)
         val builder = StringOptimizer.obtainStringBuilder().append("onTabDataUpdated: set selected page: ").append(newIndex)
         StringOptimizer.recycleStringBuilder(builder)
@@ -75,23 +94,27 @@
         (tabLayout as? ChannelTabLayoutView)?.initTabIndex(tabList)
     }
 
+    /**
+     * Subscribes whatever tabs are present, since the feeds tabs may only arrive with a later tab
+     * data update. A switch whose tab is missing is kept for that update.
+     */
     private fun subscribeFeedsEvent() {
-        // tab types 3 and 4 are the two switchable feeds tabs
-        if (tabList.any { it.tabType == 3 || it.tabType == 4 }) {
-            subscribe(FeedsTabChangeEvent::class.java) { event ->
-                val index = if (event.isAnim) {
-                    tabList.indexOfFirst { it.tabType == 4 }
-                } else {
-                    tabList.indexOfFirst { it.tabType == 3 }
-                }
-                if (index >= 0) {
-                    tabLayout?.setSelectedTab(index)
-                }
+        subscribe(FeedsTabChangeEvent::class.java) { event ->
+            val feedsTabType = if (event.isAnim) TAB_TYPE_FEEDS_ANIM else TAB_TYPE_FEEDS
+            val index = tabList.indexOfFirst { it.tabType == feedsTabType }
+            if (index >= 0) {
+                // This event is newer than any switch still waiting.
+                pendingFeedsTabType = null
+                tabLayout?.setSelectedTab(index)
+            } else {
+                pendingFeedsTabType = feedsTabType
             }
         }
     }
 
     /**
+     * Gives the selection when takePendingFeedsTabIndex has no feeds switch to apply.
+     *
      * Returns the index to select after a tab-list update. If the tab now at the old index has the
      * current tab's id, that index is kept. When both are ChannelTabData, the current tab's
      * position in the new list is used instead: for example, a tab that moved from 2 to 4 gives 4.
@@ -115,4 +138,19 @@
         return 0
     }
 
+    /**
+     * Returns the index of the tab that a feeds switch is waiting for and forgets the switch, so
+     * it is applied only once. Returns null when nothing is waiting or the tab is still missing;
+     * in the latter case the switch keeps waiting for the next update.
+     */
+    private fun takePendingFeedsTabIndex(): Int? {
+        val feedsTabType = pendingFeedsTabType ?: return null
+        val index = tabList.indexOfFirst { it.tabType == feedsTabType }
+        if (index < 0) {
+            return null
+        }
+        pendingFeedsTabType = null
+        return index
+    }
+
 }
